The picker dialog always shows the labels baked into its layout for the "choose image" and "take photo" options. Callers cannot change them for a different language or context without forking the layout. They should be able to supply their own texts, and existing callers should see no difference.

Right now `loadDialog` inflates the selector layout, looks up `tvImage` and `tvPhotograph`, and only attaches click listeners to them. Their text comes solely from the layout resource. The inflated `dialogView` leaves the method only as the returned dialog's content, so a caller has no clean handle on those two views. The only label customisation available is editing the library's layout, which changes it for every user of the library.

The smallest fit is an overload of `loadDialog` that also takes two `CharSequence` labels. The existing two-argument method delegates to it with `null` for both. A `null` label means "keep whatever the layout says", so the old path goes through exactly the same code as before. I prefer this to a builder or a config object: the method is a static factory with one caller pattern, and two optional strings don't justify a new type. I also prefer it to returning the inner views, which would leak layout details. `CharSequence` rather than `String` lets callers pass styled text, and it is what `TextView.setText` accepts.

Edge cases: either label may be `null` independently, and then only the other one is overridden. An empty string is a deliberate caller choice and is applied as-is. The existing call `MyDialogs.loadDialog(activity, new MyDialogs.OnSelectListener() {...})` still resolves to the two-argument method, so it compiles and behaves as today. The `null`-listener check stays in the method that does the work, so both entry points still throw the same `NullPointerException` for a missing listener. A test should check two things. Passing labels sets them on the two text views. Passing `null` leaves the layout text untouched.

Two examples. Today `loadDialog(ctx, listener)` shows the layout's default labels. Afterwards it does the same, since both labels are `null`. With the new overload, `loadDialog(ctx, "Album", null, listener)` shows "Album" on the image option and the layout's default on the photo option. Tapping either one still calls `onImage` or `onPhoto` in the same order relative to `dismiss` as before.

@@ -29,6 +29,14 @@
 public class MyDialogs {
 
     public static AlertDialog loadDialog(Context context, final OnSelectListener listener) {
+        return loadDialog(context, null, null, listener);
+    }
+
+    /**
+     * 可自定义两个选项文字的Dialog，传null则保留布局中的默认文字
+     */
+    public static AlertDialog loadDialog(Context context, CharSequence imageText,
+                                         CharSequence photoText, final OnSelectListener listener) {
         // Rejected up front because both click handlers call the listener.
         if (listener == null) {
             throw new NullPointerException("OnSelectListener can not null");
@@ -41,6 +49,13 @@
                 .create();
         TextView tvImage = (TextView) dialogView.findViewById(R.id.tv_image);
         TextView tvPhotograph = (TextView) dialogView.findViewById(R.id.tv_photograph);
+        // Only override the layout's labels when the caller supplies one.
+        if (imageText != null) {
+            tvImage.setText(imageText);
+        }
+        if (photoText != null) {
+            tvPhotograph.setText(photoText);
+        }
         tvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
